In a view's XView attributes, a stated value written as zero, such as a transparent stated solid color or a stated corner of 0dp, is treated as if it had never been written. A layout therefore cannot reliably ask for square corners, no stroke or no fill in the stated look when the plain look has them. A stated style value given explicitly should win, zero included, while omitted ones keep inheriting as today.

The stated attributes are read with a default of 0, as `fromStatedTypeArray` does for `solidColor`. An attribute that is missing and one that is written as zero therefore leave the same number in the `DrawableInfo`. `parseDrawable` then calls `statedDrawableInfo.merge(normalDrawableInfo)`, and by that point nothing in the object records which of the two cases it was. I infer that `merge` fills zero fields from the plain info, since that is how a stated look would inherit what it does not mention; this still has to be checked in `DrawableInfo`. If so, a deliberate zero is replaced by the plain value.

Take a plain solid color of #FF0000FF and a stated solid color of #00000000. Today `solidColor` on the stated info is 0 before the merge, exactly as if the attribute were absent, so the stated look probably ends up blue. Corners behave the same way: with a plain corner that resolves to 16 pixels and a stated corner of 0dp, the stated info holds 0 and probably comes out of the merge as 16. With the second read in place, the first case gives 0 and the second gives 0 pixels, because both attributes are present in the array.

The `TypedArray` still knows whether an attribute was written, so I want to ask it again once the merge is done. Each getter takes a default, and if I pass the already merged field as that default, an absent attribute keeps what it inherited and a present one takes its own value. That needs no `hasValue` branch for each field. Using a sentinel default such as -1 instead would be worse: -1 is opaque white as a color and a legitimate shadow offset, and `merge` would have to learn about it. Changing `merge` itself would reach into a class that other parsers probably share.

The new step has to run after `merge` and before `typedArray.recycle()`, so the comments that speak of both helper calls need to cover it too. It should treat every color, dimension and int style attribute alike, including the gradient, corner and blur types, where zero may be a named choice. The stated drawable stays out, because an absent drawable is null and there is no written zero to lose. A non-zero stated value is simply read again and comes out the same, provided `merge` leaves such values alone.

One visible consequence is intended: a layout that already writes a stated zero will now get that zero instead of the inherited value. `XViewParser2` works from the same `R.styleable.XView`, so it may well have the same gap and deserves a separate look. A test should pin three cases for a color and a dimension: stated attribute omitted, which inherits; written as zero, which stays zero; and written as non-zero, which is used as given.

@@ -3,7 +3,7 @@
  * order as the XTextView parser. parseDrawable first prefers drawables given directly. Otherwise
  * it builds GradientDrawableDecorator objects from the plain and stated_ attributes and wraps two
  * of them in a StateListDrawableDecorator when a non-zero state is set. Every exit recycles the
- * TypedArray, and each read, including both helper calls, must happen before that recycle.
+ * TypedArray, and each read, including every helper call, must happen before that recycle.
  */
 package com.valnebex.xwidget.parser;
 
@@ -59,11 +59,13 @@
         DrawableInfo statedDrawableInfo = fromStatedTypeArray(typedArray);
         // merge receives the plain info before the stated decorator is built from this object.
         statedDrawableInfo.merge(normalDrawableInfo);
+        // A stated value written as 0 looks unset to merge, so explicit values are put back here.
+        applyExplicitStatedValues(typedArray, statedDrawableInfo);
         GradientDrawableDecorator normal = new GradientDrawableDecorator(
                 normalDrawableInfo);
         GradientDrawableDecorator stated = new GradientDrawableDecorator(
                 statedDrawableInfo);
-        // Must stay after both helper calls, which still read from the array.
+        // Must stay after all helper calls, which still read from the array.
         typedArray.recycle();
         return new StateListDrawableDecorator(state, normal, stated);
     }
@@ -102,8 +104,34 @@
     }
 
     /**
+     * Reads the stated_ attributes once more over the merged info. The merged value is the
+     * default, so an unset attribute keeps it and an explicit one wins, even when it is 0.
+     */
+    private void applyExplicitStatedValues(TypedArray typeArray, DrawableInfo info) {
+        info.solidColor = typeArray.getColor(R.styleable.XView_XView_stated_solid_color, info.solidColor);
+        info.corner = typeArray.getDimension(R.styleable.XView_XView_stated_corner, info.corner);
+        info.strokeBorderWith = typeArray.getDimension(R.styleable.XView_XView_stated_stroke_border, info.strokeBorderWith);
+        info.strokeBorderColor = typeArray.getColor(R.styleable.XView_XView_stated_stroke_color, info.strokeBorderColor);
+
+        info.gradientRadius = typeArray.getDimension(R.styleable.XView_XView_stated_gradient_radius, info.gradientRadius);
+        info.gradientStartColor = typeArray.getColor(R.styleable.XView_XView_stated_gradient_start_color, info.gradientStartColor);
+        info.gradientCenterColor = typeArray.getColor(R.styleable.XView_XView_stated_gradient_center_color, info.gradientCenterColor);
+        info.gradientEndColor = typeArray.getColor(R.styleable.XView_XView_stated_gradient_end_color, info.gradientEndColor);
+        info.gradientType = typeArray.getInt(R.styleable.XView_XView_stated_solid_gradient, info.gradientType);
+        info.gradientOrientation = typeArray.getInt(R.styleable.XView_XView_stated_gradient_orientation, info.gradientOrientation);
+        info.cornerType = typeArray.getInt(R.styleable.XView_XView_stated_corner_type, info.cornerType);
+        info.shadowRadius = typeArray.getDimension(R.styleable.XView_XView_stated_shadow_radius, info.shadowRadius);
+        info.shadowColor = typeArray.getColor(R.styleable.XView_XView_stated_shadow_color, info.shadowColor);
+        info.shadowDx = typeArray.getDimension(R.styleable.XView_XView_stated_shadow_dx, info.shadowDx);
+        info.shadowDy = typeArray.getDimension(R.styleable.XView_XView_stated_shadow_dy, info.shadowDy);
+        info.blurRadius = typeArray.getDimension(R.styleable.XView_XView_stated_blur_radius, info.blurRadius);
+        info.blurColor = typeArray.getColor(R.styleable.XView_XView_stated_blur_color, info.blurColor);
+        info.blurType = typeArray.getInt(R.styleable.XView_XView_stated_blur_type, info.blurType);
+    }
+
+    /**
      * Same layout as fromNormalTypeArray, but reading the stated_ attributes; the caller
-     * afterwards passes the plain info to merge on this result.
+     * afterwards passes the plain info to merge on this result and then restores explicit values.
      */
     public DrawableInfo fromStatedTypeArray(TypedArray typeArray) {
         DrawableInfo drawableInfo = new DrawableInfo();
